On the staff-detail page, going back is only half supported. The toolbar's back action steps through the pages the user opened inside the web view, but the phone's own back button or gesture ignores that history and leaves the screen at once. Stepping back also does nothing to the toolbar title, which can keep naming the page just left. Both ways of going back should undo one page at a time and leave the screen only when no history remains. After each step the toolbar should show the title that belongs to the page the user returned to.

Today the only place that steps back through the web view's history is the observer on backEvent. It asks canGoBack, calls goBack if the answer is yes, and finishes the activity otherwise. That covers whatever fires backEvent, which is probably the toolbar's back arrow. The system back button reaches an activity through onBackPressed, and the description at the top of the class names backEvent as the sole driver of back navigation. The base class probably leaves the platform default in place, so a system back press closes the activity however deep the user has gone.

The second gap sits in the same branch. After goBack nothing sets the toolbar text; the screen relies on the page reporting its title again through onReceivedTitle. A page restored from in-page history may not report one. Even when it does, the callback deliberately skips one particular title, the generic one a page can report before it has a meaningful name. Going back to a page with that title therefore always leaves the later page's title on the toolbar.

I want one routine for stepping back, used by both entry points, because the two problems meet there: if the system button gets its own copy of canGoBack and goBack, the title correction has to be written twice and can drift. The routine returns whether it moved, and each caller decides how to leave when it did not. The backEvent observer keeps calling finish, as it does now. The system path falls through to super.onBackPressed, so whatever the base class does on the last press still happens.

For the title, I considered attaching a WebViewClient and refreshing the toolbar when a page finishes loading. I reject that because installing a client also changes how link navigation is handled, and it could displace one set elsewhere, which would need checking. In-page history steps might not trigger a load either. The file already reads copyBackForwardList in the title callback, and that list holds the titles of earlier entries, so I can look up the right one before calling goBack, without waiting for a callback.

Taking the title of the immediately preceding entry is not quite enough. When a page reports the ignored title on the way forward, the toolbar keeps the previous meaningful text. The way back should reproduce that, so the lookup starts at the entry before the current one and walks towards the start until it finds a title that is neither missing, empty nor the ignored one. If no entry qualifies, the toolbar is left alone, which matches how the callback treats such a page. The ignored text is now needed in two places, so it moves into a constant; the callback's condition keeps its meaning.

Take a history of three pages titled "Staff", "Training" and "Certificate", with the last one showing. A system back press now probably leaves the screen. A backEvent returns to the second page, but the toolbar reads "Certificate" unless that page reports its title again. With the new routine either press calls goBack once and sets "Training". The next sets "Staff", and the third finds canGoBack false and leaves.

Now let the middle page carry the ignored title instead. On the way forward the toolbar reads "Staff" on the first two pages and "Certificate" on the third. Going back from the third today leaves "Certificate" in place, even if the middle page reports its title, because the callback drops it. The new lookup starts at index 1, skips that entry, reaches index 0 and sets "Staff", the text the user saw there before.

The lookup has to come before goBack, since the current index is what it counts from, and the navigation may not have completed when the call returns. If the page does report a title afterwards, the callback still runs and uses the current history item, so a page whose title has changed corrects the toolbar by itself. Two very quick presses could both read the same index; the toolbar would then be off until the page reports again, which I accept as no worse than today.

The item view models that open this screen pass a bundle and start the activity, and none of that changes. The class description needs to mention both triggers and the title. A test should pin three things: a system back press with history present does not finish the activity, a press from either source without history does, and stepping back past an entry with the ignored title restores the nearest earlier meaningful one.

@@ -2,14 +2,16 @@
  * Shows a staff-detail H5 page in a WebView, with the page address built by
  * PersonDetailWebViewModel from the "idCard" and "isKey" intent extras. initData turns on
  * JavaScript and wide-viewport layout, exposes a WebJsBridge to page scripts, and copies each page
- * title into the toolbar through the view model. The view model's backEvent drives back
- * navigation: the WebView steps back through its own history first, and the activity finishes only
- * when no history is left.
+ * title into the toolbar through the view model. Back navigation comes from the view model's
+ * backEvent and from the system back button, and both behave alike: the WebView steps back through
+ * its own history first, with the toolbar title following, and the activity is left only when no
+ * history remains.
  */
 package com.obderix.mvvm.ui.person_management;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -23,6 +25,9 @@
 import unnamed.PersonDetailWebBinding;
 
 public class PersonDetailWebActivity extends BaseActivity<PersonDetailWebBinding, PersonDetailWebViewModel> {
+
+    // Generic title that says nothing about the page, so it is never shown in the toolbar.
+    private static final String PLACEHOLDER_TITLE = "wisdom-construction-app";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,7 +48,7 @@
                 // callback argument, and a page reporting the title "wisdom-construction-app"
                 // leaves the toolbar text unchanged.
                 WebHistoryItem webHistoryItem = binding.webView.copyBackForwardList().getCurrentItem();
-                if (webHistoryItem != null && !title.equals("wisdom-construction-app")) {
+                if (webHistoryItem != null && !title.equals(PLACEHOLDER_TITLE)) {
                     viewModel.setTitleText(webHistoryItem.getTitle());
                 }
             }
@@ -62,12 +67,45 @@
         viewModel.backEvent.observe(this, o -> {
             // Each backEvent undoes one page of history, so a user who went three pages deep needs
             // four presses to leave the activity.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
+            if (!stepBackInHistory()) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button undoes one page at a time too, just like backEvent.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page and shows the title belonging to it. Returns false if there is no history.
+    private boolean stepBackInHistory() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        // Looked up before goBack(), while the current index still points at the page being left.
+        String previousTitle = findPreviousTitle();
+        binding.webView.goBack();
+        if (previousTitle != null) {
+            viewModel.setTitleText(previousTitle);
+        }
+        return true;
+    }
+
+    // A page without a usable title keeps the toolbar text of the page before it, so the search
+    // continues towards the start of the history. Returns null if no earlier page has a title.
+    private String findPreviousTitle() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String title = history.getItemAtIndex(i).getTitle();
+            if (title != null && !title.isEmpty() && !title.equals(PLACEHOLDER_TITLE)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
